Typing pool create, destroy, export or import without naming a pool currently makes the command blow up with an index error instead of answering. The user should be told that the pool name is missing and after which sub-command, so they can correct it. Pool status must keep working without a name.

execute only insists on two tokens: anything shorter gets the unknown-parameter code, and after that the second token alone picks the handler. The create handler forwards arrayParms[2], and the destroy, export and import handlers do the same. So an input that stops after the sub-command passes the length check, reaches the handler and reads past the end of the array. That is an ArrayIndexOutOfBoundsException, which tells the person at the prompt nothing about what to type.

I want an incomplete command to get its own answer. Raising the length check to three is the obvious shortcut, but it would reject a plain pool status, which needs no name, and the unknown-parameter reply would wrongly suggest that create itself is not recognised. Checking inside each handler would repeat the same test and message four times. One branch in execute, ahead of the dispatch and backed by a small predicate naming the four sub-commands, keeps the rule in one place. For the reply I use RaidToolLib.Fail with a message and null; it probably prints the text and returns a failure code, which still has to be checked.

With "pool create", the split presumably gives two tokens; today poolCreate is called and fails on index 2, whereas afterwards the result is a Fail with "Missing pool name after create". With "pool create tank" there are three tokens, the new condition is false and poolCreate runs as it does now.

The predicate ignores case like the dispatch does, so "pool EXPORT" is covered too, and the message repeats the word as typed. A two-token command with an unrecognised word is not matched and goes on down the chain as before. The check is only about presence: a third token that is not a sensible name is still forwarded. A test should pin the four bare sub-commands, one in mixed case, plus bare status and an unknown word to show that neither gets the new message.

@@ -41,6 +41,11 @@
         if( arrayParms.length < 2 ){
             retCode = RaidToolLib.unknownParamter(raidcmd);
         }
+        else if( arrayParms.length < 3 && needsPoolName( arrayParms[1] ) ){
+            // The sub-command is known but incomplete, so the reply names what is missing instead
+            // of using the unknown-parameter code.
+            retCode = RaidToolLib.Fail(raidcmd, "Missing pool name after " + arrayParms[1], null);
+        }
         else if( "create".equalsIgnoreCase( arrayParms[1] ) ){
             retCode = poolCreate( raidcmd, arrayParms, strParams );
         }
@@ -66,6 +71,18 @@
 	}
 
     /**
+     * Tells whether the handler of the given sub-command reads arrayParms[2]. status does not and
+     * may be called without a third token. Case is ignored, as in execute.
+     */
+    private boolean needsPoolName( String subCmd )
+    {
+        return "create".equalsIgnoreCase( subCmd )
+            || "destroy".equalsIgnoreCase( subCmd )
+            || "export".equalsIgnoreCase( subCmd )
+            || "import".equalsIgnoreCase( subCmd );
+    }
+
+    /**
      * Forwards the whole command string, not the split tokens, with arrayParms[2] and 300 as extra
      * arguments. The destroy, export and import handlers pass 180 in that position. The
      * "poolCreate" key is used for both the command and the parser, so the two must be changed
